When this card form test fails, it rarely says why. If the expected failure message is missing, the window check gives a bare assertion error with no text. If a field has no error mark, or the brand icon never got an image request, the test dies with a NullPointerException inside the helper. None of these say what the form actually showed. Each failure should instead name what was expected and what was found: the texts the window does show, that the field's error was empty, or that the icon has no pending brand request. That way a broken form can be diagnosed from the test report alone.

The test drives the payment form through three submits, and most of its checks pass through small static helpers at the bottom of the class. That is where the weakness sits. The helpers work when the form behaves. When it does not, the failures tell very little.

Take the window message checks. They are written as assertTrue(shows(decorView, message)). The shows helper searches the view tree depth first for a TextView whose text equals the message exactly, and returns a boolean. When it returns false, JUnit throws an AssertionError with no message at all. Suppose the form shows "Payment failed" instead of "Please check the information and try again". The report then says nothing about what is on screen, and whoever reads it has to attach a debugger or add prints to find out.

The error mark checks have a different problem. assertEquals("*", PaystackFormActivity.cardNumber.getError().toString()) works only while getError() returns something. If the form stops marking the field, getError() returns null. The test then throws a NullPointerException on toString() before assertEquals ever runs. That reads like a bug in the test, not a regression in the form. The same goes for brand. It reads the Glide request from the icon's tag and calls request.getClass() straight away. If no request was ever set on the icon, this is another NullPointerException, deep in reflection code.

I want each of these failures to name what was expected and what was there, and I want no check loosened. For the window, I add an assertShows helper that still decides pass or fail through shows. That keeps the exact match and the depth-first search as they are. It also gathers the text of every TextView under the root, in the same depth-first order, and hands the list to assertTrue as the failure message. A small collectTexts helper does the gathering. It mirrors the walk in shows but records every TextView instead of stopping at a match. I keep shows untouched and package-visible, since other tests in the package may probably call it directly.

I considered making shows itself return the list, or rewriting the search to build the message only on failure. The first changes a helper's signature for no gain. The second saves a little work in a test that checks a single small window twice, so it is not worth the extra branching. Building the list every time is simple, and it costs nothing that matters in a Robolectric run.

For the field errors, I add an error helper that takes a TextView and returns its error text, or null when there is none. The two asserts become assertEquals("*", error(PaystackFormActivity.cardNumber)) and the same for cardCVV. Typing the parameter as TextView covers the EditText fields the test passes in, since EditText is a TextView. With a field that has no error, the old line throws a NullPointerException. The new one fails with expected:<*> but was:<null>, which points straight at the form. The comment above these asserts still says the fields get the asterisk error, and that stays true.

For brand, an assertNotNull right after reading the tag turns the missing request into a named failure. Its message says the brand icon has no Glide request, so no brand drawable was requested for it. That needs a static import of assertNotNull, placed in alphabetical order among the other Assert imports. It also needs java.util.ArrayList and java.util.List for the text list. The reflection on the private model field stays as it is. If the field name changes in some Glide release, NoSuchFieldException already names the field, which is clear enough.

Here is a concrete case under the new lines. Suppose the second submit shows "Card declined" where the test expects "Please check the information and try again". assertShows collects every TextView text in the window and fails with a message that starts no TextView shows "Please check the information and try again"; the window shows, followed by the list. That list includes "Card declined" and, because EditText is a TextView, the field contents too, such as "5399 8383 8383 8382". On a passing run, shows returns true, assertTrue does nothing, and the gathered list is simply thrown away.

The first submit is a second case. Say the form stops putting the error on the CVV field while the number field still gets its asterisk. Today the cardNumber line passes and the cardCVV line throws a NullPointerException. After the change, the cardNumber line still passes and the cardCVV line fails as an assertion comparing "*" to null. Nothing that passes today fails after the change, and every assertion keeps its expected value.

The edge cases are few. An EditText error set to an empty string comes back from error as "", not null. So it still fails against "*", as it did before. A TextView with empty text adds an empty entry to the list, which is honest about what is on screen. The assertThrows around the valid-card submit and the final check on the PREMIUMORNOT preference stay exactly as they are. I touch nothing around the payment refusal or the stored flag.

That makes six places, all serving the one aim of readable failures. They are the imports, the static import, the first-submit asserts, the second-submit window check, the guard in brand, and the new helpers after shows. The class and method names stay the same, and the test's single scenario runs the same steps in the same order.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +43,9 @@
         // failure message appears somewhere in the window.
         pay.performClick();
         Device.settle();
-        assertEquals("*", PaystackFormActivity.cardNumber.getError().toString());
-        assertEquals("*", PaystackFormActivity.cardCVV.getError().toString());
-        assertTrue(shows(form.getWindow().getDecorView(), "Please check your connection, card information or try again later"));
+        assertEquals("*", error(PaystackFormActivity.cardNumber));
+        assertEquals("*", error(PaystackFormActivity.cardCVV));
+        assertShows(form.getWindow().getDecorView(), "Please check your connection, card information or try again later");
 
         // type appends one character at a time, so the form's text watchers see each keystroke as
         // they would from a keyboard.
@@ -57,7 +60,7 @@
         assertEquals(R.drawable.mastercard, brand(icon));
         pay.performClick();
         Device.settle();
-        assertTrue(shows(form.getWindow().getDecorView(), "Please check the information and try again"));
+        assertShows(form.getWindow().getDecorView(), "Please check the information and try again");
 
         // Clearing first keeps the new number from being appended to the old one.
         PaystackFormActivity.cardNumber.setText("");
@@ -82,6 +85,7 @@
         // Glide keeps its request under this tag; the request's private model field holds the
         // drawable resource it was asked to load.
         Object request = icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("the brand icon has no Glide request, so no brand drawable was requested for it", request);
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return model.get(request);
@@ -99,4 +103,30 @@
         }
         return false;
     }
+
+    /** The error text shown on the field, or null when the field carries no error. */
+    static String error(TextView field) {
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Fails unless some TextView under root shows the message exactly; the failure lists every
+     * text the window does show, in depth-first order.
+     */
+    static void assertShows(View root, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertTrue("no TextView shows \"" + text + "\"; the window shows " + texts, shows(root, text));
+    }
+
+    /** Depth-first, adds the text of every TextView under view to texts. */
+    static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
